Shared links can still leak the user's ac_token, or come out broken. Only the first match in the page's base link is removed. The match can start in the middle of a longer parameter name, so "p?my_ac_token=5&ac_token=x" keeps the token. Removing the last parameter leaves a dangling "&" or "?", and a "#fragment" after the value is lost. Links from the page's own per-channel share blocks are never cleaned at all. Every link that leaves the app should be free of the token and stay well-formed, whichever channel is used.

Today createShareModel cleans only the base `link` field. It looks for the first occurrence of "ac_token=" anywhere in the string and cuts from there up to and including the next '&'. If there is no '&', it cuts to the end of the string. The cleaned value is written back to the field. The comment above the block already admits one flaw: a trailing pair leaves "p?a=1&". There are more cases the code does not handle.

The first is that the search is a plain substring search. It does not check that "ac_token=" starts a parameter. Take "p?my_ac_token=5&ac_token=x". indexOf finds the match at index 5, inside "my_ac_token". The next '&' is at 15, so the cut runs from 5 to 16. The result is "p?my_" plus "ac_token=x", which is "p?my_ac_token=x". The real token is still in the link, and the page's own parameter has been replaced by the token value. That is the worst outcome the code can produce.

The second is that only the first occurrence is removed. "p?ac_token=a&ac_token=b" becomes "p?ac_token=b", so the second token is shared.

The third is that the cut stops only at '&'. When the token is the last query parameter and a fragment follows, as in "p?a=1&ac_token=x#frag", there is no '&'. The cut runs to the end and the fragment is dropped, giving "p?a=1&". For hash-routed pages that fragment is the route, so the shared link lands on the wrong screen. When the token is the only parameter, "p?ac_token=x" becomes "p?".

The fourth gap is wider. The cleaning applies only to `link`, the constructor value or the one applyData takes from defaultShare. Every channel with its own block in the web data bypasses it. That covers wxMessage.link, the defaultShare.link fallback inside the WeChat branch, wxTimeline.link, qq.link, and the links joined into the SMS and Sina text. The bridge passes whatever share data the page provides through setData. Those blocks are probably built from the same page URL, so the token can appear in them just as easily. Today they are shared untouched.

I want one routine that takes a link and returns it without any ac_token parameter, and every outgoing link should pass through it. A private static helper fits. It needs no instance state, and keeping the rule in one place means the channels cannot drift apart. The inline block in createShareModel collapses to `link = stripAcToken(link)`. Each channel's setLink, or its string concatenation, wraps the web-data link in the same call. Copy-link uses the base link, so it is covered by the first call. Its comment about "the base link after the ac_token strip" stays true.

I considered a full parse: split at '?', cut off the '#fragment', split the query on '&', filter, and rebuild. It is tidy, but it has problems with hash-routed links such as "h/?a=1#/p?ac_token=x". There the token lives in the fragment, the old substring approach did strip it, and a strict query-only parse would stop stripping it. So I keep the substring search, which reaches the token wherever it sits. I add the boundary rules the old code lacked. A match counts only at the start of the string or right after '?' or '&'. The value ends at the next '&' or '#', or at the end. The search repeats until no match is left.

Separator handling follows from where the pair sits. If an '&' follows the value, the pair and that '&' go, and whatever preceded stays. If the pair is last, at the end or before '#', the separator in front of it goes instead. That turns "p?a=1&ac_token=x" into "p?a=1" and "p?ac_token=x" into "p". A pair at index 0 with nothing after simply vanishes. "ac_token=x" still becomes "", as it does today.

Worked through on the examples. "p?a=1&ac_token=x&b=2" gives "p?a=1&b=2", the same as now, so the common case does not change. "p?a=1&ac_token=x#frag" gives "p?a=1#frag" instead of "p?a=1&". For "p?my_ac_token=5&ac_token=x", the match at 5 is preceded by '_' and skipped. The search resumes at 6 and finds the real parameter at 16, which is last, so the '&' before it goes. The result is "p?my_ac_token=5" instead of the corrupted "p?my_ac_token=x". "p?ac_token=a&ac_token=b" goes first to "p?ac_token=b" and then to "p".

Termination matters because of the loop. Each pass either moves `from` forward past a rejected match or makes the string shorter, so it cannot spin. After a removal I restart the search at the position where the removed text began. That is `index`, or `index - 1` when the preceding separator went. This catches a token that immediately follows. The character now at that spot is whatever came after the removed pair, so the boundary check still sees a real '?' or '&' where one exists.

Null and empty input return unchanged. That keeps existing text: the SMS and Sina branches concatenate the link into the body, and a null `data.sms.link` must still produce the same "title null" string as today rather than throw. In the WeChat branch an empty wxMessage.link still falls back to defaultShare.link under the same condition. The helper only runs on whichever value is chosen. A "photo" message and the timeline's "photo" and "photoWithText" types set no link, so they are untouched. Mini-program ids and paths are not links to a page and I leave them alone.

One thing a caller would notice besides the cleaner links: the base link no longer keeps a trailing '&' or '?' after cleaning, and fragments survive. The field is still overwritten, as before. Because the helper is idempotent, repeated calls to createShareModel for several channels yield the same base link each time. That is a small improvement over the old "runs once per link" wording, so I rewrite that comment. The old comment describing the single cut and the dangling '&' becomes false and has to go.

A test should pin down several cases: the middle pair, the last pair after '&', and the only pair after '?'. It should also cover a pair before '#', two tokens, a lookalike name like my_ac_token, a token inside a hash route, and null or empty input. Per channel, a web-data block whose link carries the token should come out clean. That should hold for WeChat message, the WeChat defaultShare fallback, timeline, QQ, and the SMS and Sina text bodies.

@@ -68,21 +68,9 @@
 			imageUrl = "http://img.file.example/g1/img/p/czwimg/logo.png";
 		}
 
-		// strip the ac_token parameter from the shared link
-		if (link != null) {
-			String ac_token = "ac_token=";
-			// Removes the first ac_token pair and the '&' after it, e.g. "p?a=1&ac_token=x&b=2"
-			// becomes "p?a=1&b=2"; if the pair is last, e.g. "p?a=1&ac_token=x", the cut runs to
-			// the end, leaving "p?a=1&". The result replaces the field, so this runs once per
-			// link.
-			int index = link.indexOf(ac_token, 0);
-			if (index != -1) {
-				int strLen = link.length();
-				int nextIndex = link.indexOf('&', index);
-				nextIndex = nextIndex != -1 ? nextIndex + 1 : strLen;
-				link = link.substring(0, index) + link.substring(nextIndex);
-			}
-		}
+		// Strip every ac_token parameter from the shared link. The result replaces the field;
+		// running it again on the cleaned link changes nothing.
+		link = stripAcToken(link);
 		ShareModel model = new ShareModel();
 
 		switch (channel) {
@@ -108,9 +96,9 @@
 				// An empty WeChat link falls back to the default share link, but only when a
 				// default block exists; otherwise the empty value is passed on.
 				if(TextUtils.isEmpty(data.wxMessage.link) && data.defaultShare != null) {
-					model.setLink(data.defaultShare.link);
+					model.setLink(stripAcToken(data.defaultShare.link));
 				} else {
-					model.setLink(data.wxMessage.link);
+					model.setLink(stripAcToken(data.wxMessage.link));
 				}
 
 				model.miniProgramId = data.wxMessage.miniProgramId;
@@ -138,7 +126,7 @@
 				model.setImg(data.wxTimeline.imgUrl);
 				model.setTitle(data.wxTimeline.title);
 				model.setContent(" ");
-				model.setLink(data.wxTimeline.link);
+				model.setLink(stripAcToken(data.wxTimeline.link));
 				model.miniProgramId = data.wxTimeline.miniProgramId;
 				model.miniProgramPath = data.wxTimeline.miniProgramPath;
 			}
@@ -156,7 +144,7 @@
 			model.setTitle(TextUtils.isEmpty(data.qq.title) ? "示例"
 					: data.qq.title);
 			model.setContent(data.qq.desc);
-			model.setLink(data.qq.link);
+			model.setLink(stripAcToken(data.qq.link));
 			break;
 		case TYPE_SMS:
 			// SMS has no image or link field; title and link are joined with one space into the
@@ -166,7 +154,7 @@
 				break;
 			}
 			model.setContent(data.sms.title + " "
-					+ data.sms.link);
+					+ stripAcToken(data.sms.link));
 			break;
 		case TYPE_SINA:
 			if (data == null || data.sina == null) {
@@ -176,7 +164,7 @@
 			}
 			model.setImg(data.sina.imgUrl);
 			model.setContent(data.sina.title + " "
-					+ data.sina.link);
+					+ stripAcToken(data.sina.link));
 			break;
 		// Copy-link ignores the web data and uses the base link after the ac_token strip.
 		case TYPE_COPY_LINK:
@@ -184,6 +172,52 @@
 			break;
 		}
 		return model;
+	}
+
+	/**
+	 * Removes every ac_token parameter from a link. Only a whole parameter name counts, so a name
+	 * such as my_ac_token is kept. The separator that belonged to the removed pair goes with it:
+	 * "p?a=1&ac_token=x&b=2" becomes "p?a=1&b=2", "p?a=1&ac_token=x" becomes "p?a=1",
+	 * "p?ac_token=x" becomes "p", and a "#fragment" after the value is kept.
+	 * Null and empty links are returned unchanged.
+	 */
+	private static String stripAcToken(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return url;
+		}
+		String ac_token = "ac_token=";
+		String result = url;
+		int from = 0;
+		while (true) {
+			int index = result.indexOf(ac_token, from);
+			if (index == -1) {
+				break;
+			}
+			char before = index > 0 ? result.charAt(index - 1) : '&';
+			if (before != '?' && before != '&') {
+				// part of a longer parameter name, not the token itself
+				from = index + 1;
+				continue;
+			}
+			int end = index + ac_token.length();
+			while (end < result.length() && result.charAt(end) != '&'
+					&& result.charAt(end) != '#') {
+				end++;
+			}
+			if (end < result.length() && result.charAt(end) == '&') {
+				// more parameters follow: drop the pair and the '&' after it
+				result = result.substring(0, index) + result.substring(end + 1);
+				from = index;
+			} else if (index > 0) {
+				// last parameter: drop the '?' or '&' before it instead
+				result = result.substring(0, index - 1) + result.substring(end);
+				from = index - 1;
+			} else {
+				result = result.substring(end);
+				from = 0;
+			}
+		}
+		return result;
 	}
 
 	@Override
